The payee dialog always opens with both fields empty. When someone has entered a name and card number before and only wants to check or correct them, they must type everything again. Callers should be able to pre-fill the name and card number before the dialog is shown, or while it is open. The confirm checks and callback should stay exactly as they are.

Today the two EditText fields are only looked up in initViews, which runs after setContentView, and nothing ever writes text into them. The dialog can only be shown blank. Besides the close icon, there is the confirm path, where ConfirmClickListener trims both values, shows a toast for the first empty one, and otherwise hands them to callback. A caller that already holds the user's saved details has no way to show them. Reaching into the public nameEditText field does not help either, because it is still null until onCreateDialog has run.

I want a small public setter that stores a preset name and card number in the fragment. A private helper writes them into the fields. The setter can be called before show(), which is the normal case, because the values are kept and applied from initViews once the views exist. If the dialog is already open, the setter applies them at once. I considered passing the values through the fragment's arguments Bundle so they would survive recreation. But setArguments throws once the fragment is added, so it could not support the "while open" case. The callback is also held in a plain field, so a plain field matches how this dialog already keeps caller state.

The helper sets each field to its preset, or to an empty string when the preset is null, and then moves the cursor to the end with setSelection so the user can keep typing after the text. initViews now always calls the helper. When nothing was preset, both fields are set to "", which is the same empty state as today. A null passed to the setter on an open dialog clears that field, and the setter's comment says so. The setter only applies immediately when both field references are non-null. Before onCreateDialog they are null, so nothing is touched and the values wait for initViews. The validation path is left alone. A preset made only of spaces still trims to empty and shows the same sk_name or sk_bank_card_num toast, and preset values reach onConfirm trimmed, like typed ones.

Two examples. Suppose a caller calls setPresetInfo("A. Payee", "6222 0000 1111") and then shows the dialog. Under the present code that method does not exist: the fields open empty, and tapping confirm straight away shows the name toast. With the new code the fields open filled, and tapping confirm straight away calls onConfirm("A. Payee", "6222 0000 1111"). Now suppose setPresetInfo(" ", null). The name field shows a single space and the card field is empty. Confirm still stops at the name check because of trim, just as typed spaces do today.

A test should check three things. Values set before show appear in the fields. Values set while the dialog is open replace the current text. A dialog shown without any preset behaves exactly as before, empty, with the same toasts in the same order. Nothing else in the window sizing or layout branches needs to change.

@@ -47,6 +47,31 @@
 
     public ConfirmCallback callback;
 
+    /**
+     * Optional values shown in the fields when the dialog opens, for example details saved earlier.
+     */
+    private String presetName;
+    private String presetBankNum;
+
+    /**
+     * Pre-fills the name and card number fields. Can be called before the dialog is shown, or
+     * while it is showing to replace what is in the fields. A null value leaves that field empty.
+     */
+    public void setPresetInfo(String name, String bankCardNum) {
+        presetName = name;
+        presetBankNum = bankCardNum;
+        if (nameEditText != null && bankNumEditText != null) {
+            applyPresetInfo();
+        }
+    }
+
+    private void applyPresetInfo() {
+        nameEditText.setText(presetName == null ? "" : presetName);
+        nameEditText.setSelection(nameEditText.getText().length());
+        bankNumEditText.setText(presetBankNum == null ? "" : presetBankNum);
+        bankNumEditText.setSelection(bankNumEditText.getText().length());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +169,9 @@
         nameEditText = rootView.findViewById(R.id.et_name);
         bankNumEditText = rootView.findViewById(R.id.et_bank_num);
 
+        // Shows any values given through setPresetInfo before the dialog was created.
+        applyPresetInfo();
+
         buttonYes.setOnClickListener(new ConfirmClickListener());
 
     }
